The database folder under the public Documents directory is always named "zhimi" because the name is hard-coded where the path is built. There is no way to keep a second, separate set of database files next to the normal one, for example for a test build or a scratch copy, without changing this class. Callers should be able to choose the folder name when they create this context. Anyone who chooses nothing keeps today's folder and files. A blank name should mean the default, and a name that would leave the Documents folder should be refused.

Today `getDatabasePath` builds the database folder from three parts. It takes `getDocumentDirs()`, adds `File.separatorChar`, and then adds the string literal "zhimi". It passes the result to `makeDir`, creates an empty file named after the database if none exists, and returns that file. Both `openOrCreateDatabase` overrides open whatever it returns. The folder name is therefore decided in one expression deep inside the method, and nothing outside can affect it. The only way to point greenDAO at a different folder is to change the literal, and that would move every existing installation's data as well.

The need is a per-instance choice of that folder name. The natural point for the choice is construction. The helper that sets up the database creates this context with `new GreenDaoContext()`, and the context lives on as the open helper's context, so `getDatabasePath` is called with the same instance on every open. If the folder name were held in a final field, one context would always resolve to one folder for its whole life.

I considered a setter instead, but it fits badly. `getDatabasePath` runs on every open, so changing the name between a first open and a later reopen would quietly split one database across two folders. A static, process-wide setting would have the same problem and would also affect unrelated instances. A constructor argument stored in a final field avoids both: the choice is made once and cannot drift.

The existing no-argument constructor has to keep its exact behaviour, because the helper depends on it. I plan to turn it into a delegating call, `this(DEFAULT_DB_DIR_NAME)`, with the default held in a private constant whose value is "zhimi". The new `GreenDaoContext(String dbDirName)` constructor does what the old one did, calling `super(App.getApplication())` and setting `mContext`, and it then stores the checked name. The default path is therefore produced by the same string as today.

The name needs some checking, because it is joined straight onto the Documents path. A null name or a name that is blank after trimming falls back to the default. That way a caller who reads an optional setting and gets nothing still lands in the old folder. The name is trimmed before use, so " zhimi " resolves to "zhimi" and a stray space cannot produce a look-alike folder. A name containing '/' or '\\' is refused, and so are "." and "..", each with an `IllegalArgumentException` that quotes the name as given. "." would put the database loose in Documents and ".." would put it outside. A separator would create nested folders. `makeDir` would actually cope with nesting, since it recurses over parents, but a single level is easier to describe and to clean up. Failing in the constructor also makes a bad name show up where it was chosen, not later as a wrong path during the first open.

Besides the constructor, I want to expose where the data will go. `getDatabaseDirName()` returns the stored name. `getDatabaseDir()` returns the File made from `getDocumentDirs()`, the separator and that name. `getDatabasePath` then uses `getDatabaseDir()` in place of its own string building, so the folder is computed in exactly one place. Everything after that is left alone: `makeDir(dbDirFile)`, `getAbsolutePath()`, the existence log, file creation and the fallback to `super.getDatabasePath(name)` all run as before. The early return of null when external storage is not mounted also stays as it is. Like before, `getDatabaseDir()` still makes the Documents folder itself as a side effect of `getDocumentDirs()`, but it does not create the subfolder. I will say that in its comment.

I also considered letting callers pass a complete directory, a File anywhere on storage, instead of a name under Documents. That is more general than the stated need. It would also make the class name and its comments misleading, because the whole point of this wrapper is "databases in public Documents". A name under Documents keeps that promise and still covers the practical case of a separate folder per build or per purpose.

As an example, take a database name of "health.db". With the present code and with the new no-argument constructor, `getDatabasePath("health.db")` resolves to Documents/zhimi/health.db, creating the zhimi folder and an empty file if needed. With `new GreenDaoContext("zhimi_test")` the same call resolves to Documents/zhimi_test/health.db, and the files in zhimi are untouched. With `new GreenDaoContext("   ")` the name falls back and the result is again Documents/zhimi/health.db. With `new GreenDaoContext("../x")` construction throws `IllegalArgumentException` with the message "Invalid database dir name: ../x", and no path is ever built.

Several comments become false or incomplete. The block comment at the top of the file says the database goes in "a zhimi folder", so it now has to say that zhimi is the default and another single-level name can be given to the constructor. The Javadoc on `getDatabasePath` says "Documents/zhimi/name" and needs the same correction. The Chinese class comment says the context exists to choose the database directory. I will add one line there noting that the subfolder name comes from the constructor and defaults to zhimi. The inline comment "数据库所在目录" moves onto the line that now calls `getDatabaseDir()`.

Nothing that callers already depend on changes. The no-argument constructor, `getDocumentDirs`, `makeDir`, `getDatabasePath` and both `openOrCreateDatabase` overrides keep their signatures and results for the default case. The two new public methods and the new constructor are additions only. No stored format moves: existing installations keep reading Documents/zhimi, because the default string is identical.

A test should pin down the following. The no-argument constructor reports "zhimi" from `getDatabaseDirName()`, and its `getDatabasePath` ends in zhimi/ plus the given name. A custom name is used as given. Null, empty and whitespace-only names fall back to "zhimi", and surrounding spaces are trimmed. Names containing '/' or '\\', as well as "." and "..", are rejected at construction. On a device or emulator with mounted storage, a test could also check that two contexts with different names produce two separate files for the same database name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application context so that greenDAO's open helper creates and opens its database in a
- * zhimi folder inside the public Documents directory instead of the app's private databases
- * folder. getDatabasePath builds that folder, creates an empty database file if needed and returns
+ * folder inside the public Documents directory instead of the app's private databases folder. The
+ * folder is named zhimi unless the constructor is given another single-level name (a blank name
+ * means zhimi; names with path separators, "." or ".." are refused). getDatabasePath
+ * builds that folder, creates an empty database file if needed and returns
  * it, and both openOrCreateDatabase overrides open whatever it returns. If external storage is not
  * mounted it returns null, and if the file cannot be created it falls back to the default path.
  */
@@ -22,15 +24,31 @@
 /**
  * dbs 放置到外部 documents
  * 增加此context 来 指定数据库目录位置
+ * 子目录名可通过构造参数指定，默认为 zhimi
  */
 
 public class GreenDaoContext extends ContextWrapper {
 
+    private static final String DEFAULT_DB_DIR_NAME = "zhimi";
+
     private Context mContext;
 
+    /**
+     * 数据库所在的 Documents 子目录名
+     */
+    private final String mDbDirName;
+
     public GreenDaoContext() {
+        this(DEFAULT_DB_DIR_NAME);
+    }
+
+    /**
+     * @param dbDirName Documents 下的子目录名，为空时使用默认的 zhimi
+     */
+    public GreenDaoContext(String dbDirName) {
         super(App.getApplication());
         mContext = App.getApplication();
+        mDbDirName = normalizeDirName(dbDirName);
     }
 
     /**
@@ -42,6 +60,20 @@
             dirFile.mkdirs();
         }
         return dirFile.toString();
+    }
+
+    /**
+     * 数据库所在子目录名
+     */
+    public String getDatabaseDirName() {
+        return mDbDirName;
+    }
+
+    /**
+     * 得到数据库所在目录 /sdcard/Documents/子目录名，只确保 Documents 存在，不创建子目录
+     */
+    public File getDatabaseDir() {
+        return new File(GreenDaoContext.getDocumentDirs() + File.separatorChar + mDbDirName);
     }
 
     //递归创建文件夹
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Resolves name to Documents/zhimi/name, creating the folder and an empty file as needed; the
+     * Resolves name to Documents/folder/name, where folder is zhimi unless another name was given
+     * to the constructor, creating the folder and an empty file as needed; the
      * SQLite open calls below use this path.
      */
     @Override
@@ -69,8 +102,7 @@
             Log.e("test", "SD卡不存在，请加载SD卡");
             return null;
         }
-        String dbDir = GreenDaoContext.getDocumentDirs() + File.separatorChar + "zhimi";//数据库所在目录
-        File dbDirFile = new File(dbDir);
+        File dbDirFile = getDatabaseDir();//数据库所在目录
         // The result is not used; false also comes back when the folder already exists.
         Boolean isDirSuccess = makeDir(dbDirFile);
 
@@ -112,4 +144,21 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    /**
+     * 校验子目录名：空值回退为默认目录，不允许包含路径分隔符或 . / ..，保证数据库始终落在 Documents 下一级
+     */
+    private static String normalizeDirName(String dbDirName) {
+        if (dbDirName == null) {
+            return DEFAULT_DB_DIR_NAME;
+        }
+        String name = dbDirName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_DB_DIR_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Invalid database dir name: " + dbDirName);
+        }
+        return name;
+    }
 }
